When a web page asks to upload a file, the WebView opens a picker intent it builds by hand. That intent always asks for any file type and ignores what the page passed in its chooser parameters, such as accepted types or a title. Each host activity also has to turn the picker's result into a Uri array itself before handing it back. The page's own parameters should drive the picker. The view should also offer a plain way to hand over the raw activity result, so hosts no longer repeat the parsing.

Today onShowFileChooser stores the page's callback, builds an Intent with ACTION_GET_CONTENT, CATEGORY_OPENABLE and a fixed any-type MIME type, and starts it wrapped in a chooser with a null title. The FileChooserParams argument the WebView passes in is never read. The result path has the same problem. The only way back into the view is dataCallback(Uri[]), which takes an already parsed array. The host activity's onActivityResult has to check the request code, check the result code, pull the Uri out of the returned Intent and wrap it in an array.

The cause is that the file hand-rolls what the platform already provides for exactly this job. WebChromeClient.FileChooserParams has createIntent(), which builds a picker intent from the page's own request. It also has the static parseResult(resultCode, data), which turns the picker activity's result into the Uri[] that the ValueCallback expects, or null when the user cancelled. Both are in android.webkit, next to the WebChromeClient the file already subclasses, so no new library or import is involved.

On the opening side, I replace the hand-built intent with params.createIntent(). I pass params.getTitle() as the chooser title instead of null. The intent is still wrapped in Intent.createChooser and started with FILE_CHOOSER_REQUEST, so the request code the activity sees does not change. The cancel-then-replace handling of an earlier pending callback stays exactly as it is. So does the early return of false when there is no activity.

Take a page with an upload input that accepts images. Today the picker is asked for every file type and the page's restriction is lost. With createIntent the platform builds the intent from that page's parameters, so the restriction probably reaches the picker. The host code does not change. A page with no accept attribute and no title should get much the same picker as today, because the platform's default intent is probably also a get-content request for any openable file. The chooser title then comes back as null, as it is now.

For the result side, I add a method that takes the three onActivityResult arguments as they arrive. If requestCode is not FILE_CHOOSER_REQUEST, it returns false and leaves filePathCallback untouched, so an activity can forward every result and deal with the ones it owns itself. Otherwise it feeds parseResult's output into dataCallback and returns true. Routing through dataCallback, and not calling onReceiveValue directly, keeps one delivery point. That point does the null check and clears the field afterwards. A duplicate result therefore still does nothing until a page opens a new chooser.

I considered switching to the activity result API instead of startActivityForResult. That needs a component activity and a library this file does not use. The constructors accept a plain Activity, and one of them gets it only by checking whether the inflating context happens to be an Activity. Staying with startActivityForResult and the existing request code keeps every host working unchanged.

dataCallback(Uri[]) stays exactly as it is, and its doc now points to the new method as the alternative. Host activities call it with arrays they build themselves, one of them by running Uri.parse on a string it received, and those calls must keep compiling and behaving the same. The new method is an addition next to it, not a replacement. The comments also have to follow the change. The file header says the activity's onActivityResult must call dataCallback, and the class doc says the result comes back by dataCallback. Both become false once there is a second route, so both now name either route. The request-code doc mentions that the new method checks for it.

Here are two result examples. An activity receives requestCode 1001, resultCode RESULT_CANCELED and data null. parseResult returns null, dataCallback delivers null to the pending callback as a cancellation and clears it, and the method returns true. An activity receives requestCode 7 for some unrelated screen. The method returns false at once, and a pending page callback is still waiting for its real answer. With RESULT_OK and an Intent whose data is a content Uri, the page receives a one-element array holding that Uri, which is what a host building the array by hand gives today.

One edge case: if no activity was set, onShowFileChooser returns false and keeps no callback. A later result handed to the new method then goes to dataCallback, finds filePathCallback null and does nothing. It still returns true for the matching code, which is correct because the code is ours. The params argument is always supplied by the WebView, so I add no null fallback for it.

A test should check several things. The started intent is the one createIntent produced, and the chooser carries the params title. A non-matching request code returns false and does not call the pending callback. A cancelled result delivers null exactly once. An OK result with data delivers the parsed array and clears the pending callback, so a second call does nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps WebView so a host can receive page-loading events and answer a page's file-upload
  * requests. init installs a WebViewClient and a WebChromeClient that forward each event to the
- * single listener, if one is set, and a file chooser that opens a system picker through the
- * activity. The pending upload callback stays in filePathCallback until the activity passes the
- * picked result back through dataCallback, so the activity's onActivityResult must call
- * dataCallback.
+ * single listener, if one is set, and a file chooser that opens, through the activity, the picker
+ * built from the page's FileChooserParams. The pending upload callback stays in filePathCallback
+ * until the activity passes the picked result back, either already parsed through dataCallback or
+ * as the raw onActivityResult arguments through handleFileChooserResult, so the activity's
+ * onActivityResult must call one of them.
  */
 package com.garrilix.common.webview;
 
@@ -28,13 +29,14 @@
 
 /**
  * The app's WebView: JavaScript and DOM storage on, loading reported to a WebLoadingListener, and a
- * page's file chooser answered through the activity (its result comes back by dataCallback).
+ * page's file chooser answered through the activity (its result comes back by dataCallback or
+ * handleFileChooserResult).
  */
 public class JLWebView extends WebView {
 
     /**
      * Request code passed to startActivityForResult, which the host activity receives back in
-     * onActivityResult.
+     * onActivityResult and which handleFileChooserResult checks for.
      */
     public static final int FILE_CHOOSER_REQUEST = 1001;
 
@@ -101,8 +103,11 @@
                 // it is replaced, so the page that made it is not left waiting.
                 if (filePathCallback != null) filePathCallback.onReceiveValue(null);
                 filePathCallback = callback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-                activity.startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST);
+                // The platform builds the picker intent from the page's own parameters instead of
+                // a fixed request for every file type, and the page's title, if any, heads the
+                // chooser.
+                Intent intent = params.createIntent();
+                activity.startActivityForResult(Intent.createChooser(intent, params.getTitle()), FILE_CHOOSER_REQUEST);
                 return true;
             }
         });
@@ -112,7 +117,10 @@
         this.listener = listener;
     }
 
-    /** The file chooser's answer (null when cancelled) for the page that asked for it. */
+    /**
+     * The file chooser's answer (null when cancelled) for the page that asked for it, already
+     * parsed; handleFileChooserResult takes the raw onActivityResult arguments instead.
+     */
     public void dataCallback(Uri[] results) {
         if (filePathCallback != null) {
             // Clearing the callback after delivery makes a second dataCallback do nothing until a
@@ -121,4 +129,17 @@
             filePathCallback = null;
         }
     }
+
+    /**
+     * Hands the raw onActivityResult arguments to the page that opened the chooser. Returns false,
+     * leaving the pending request untouched, when requestCode is not FILE_CHOOSER_REQUEST, so the
+     * activity can pass every result here and handle the others itself.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) return false;
+        // parseResult gives null when the picker was cancelled or returned nothing, which
+        // dataCallback delivers as a cancellation.
+        dataCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        return true;
+    }
 }
